The remaining balance of a scanned code is stored only as text. Every caller that wants to check whether anything is left, or to work out a new remainder after a scan, has to parse the string itself and decide what a blank or malformed value means. That logic ends up repeated and inconsistent. The bean should offer a numeric view of the balance. It should read the balance as a number, write it back from a number, and answer whether any of it is left. Blank or non-numeric text must be handled safely, and the stored text form must stay exactly as it is.

The bean keeps `balance` as a plain `String`, with a plain getter and setter. The doc comment on the field says that any arithmetic needs parsing by the caller. The class header says every accessor only reads or writes its field, with no checks or conversions. So today there is one way to get at the remainder, and that is as raw text. Whoever needs a number must call `getBalance()`, check it for null or blank, trim it, parse it and catch the failure. Whoever changes the remainder must format the number back into text.

The simple alternative would be to turn the field into an `int` or a `BigDecimal`. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, and a field type change breaks previously serialized instances. The bean is also probably sent to and received from a server in its current shape. So the field stays a `String`, `getBalance()` and `setBalance(String)` stay exactly as they are, and the numeric view sits beside them as extra methods.

Naming needs some care. A getter called `getBalanceValue()` or `isSomething()` would probably be picked up as an extra property by any JSON library that walks getters, and that would quietly change what reaches the server. So I avoid the `get`, `is` and `set` prefixes. I use `parseBalance()` to read, `updateBalance(BigDecimal)` to write and `hasBalance()` for the question of whether anything is left.

I choose `BigDecimal` over `int` or `double`. The remainder might be a whole count, but nothing in the field guarantees that. `BigDecimal` accepts both "12" and "1.5" without rounding surprises, and `toPlainString()` writes it back without exponent notation. This needs a `java.math.BigDecimal` import, which is part of the standard library.

The edge cases all sit in `parseBalance()`. A null field returns null. Text that is empty after trimming also returns null. Anything that `new BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. I return null instead of zero so a caller can still tell "unknown" apart from "nothing left". `hasBalance()` collapses that difference on purpose: it is true only when the parsed value is non-null and its `signum()` is positive. A blank, malformed, zero or negative balance therefore counts as nothing left. `updateBalance(null)` clears the field to null, which mirrors `setBalance(null)`. Any other value is stored through `toPlainString()`. I deliberately do not strip trailing zeros, because that behaves oddly for zero on older runtimes.

Some examples, with the field set through `setBalance`. With "12", `getBalance()` returns "12" before and after this change. `parseBalance()` gives 12 and `hasBalance()` is true. With " 3 ", trimming gives 3. With "", `parseBalance()` is null and `hasBalance()` is false. With "abc", parsing fails quietly: the result is null and false, not an exception. With "0", parsing gives 0, and `hasBalance()` is false because the signum is 0. In the other direction, `updateBalance(new BigDecimal("3"))` leaves `getBalance()` returning "3", the same text a caller would have written by hand.

Two comments become false and need fixing. The class header's claim of "no checks or conversions" gets an exception for the balance helpers. The field comment no longer sends callers off to parse the text themselves. Instead it explains that the text form is kept for storage and serialization and names the helpers. Nothing else in the bean changes. The other fields, accessors and defaults stay as they are, so the existing code that copies codes between beans and reads `getBatcnt()` or `getIfManualScanCode()` behaves exactly as before.

A test should pin down that `parseBalance()` returns null for null, blank and non-numeric text, and the exact value for integer and decimal text, including text with surrounding spaces. It should check that `hasBalance()` is false for zero and negative values as well as for unparseable ones. It should confirm that `updateBalance` round-trips through `getBalance()` as plain text, for example that 1E+1 comes back as "10". It should also check that `updateBalance(null)` clears the field.

@@ -3,11 +3,13 @@
  * values, the codes of the enclosing packaging layers, the expiry date and the remaining balance.
  * Instances are collected in the cntStmCodes list of ElecCodeBean and the eleccodes list of
  * SubTableBean, so a single bean can move from a product line into a submitted detail row. Every
- * accessor only reads or writes its field, with no checks or conversions.
+ * accessor only reads or writes its field, with no checks or conversions, except the helpers that
+ * read and write the balance as a number.
  */
 package com.caltario.vaccine.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  扫码记录集合
@@ -35,7 +37,8 @@
     private String stmcntGuid;      //电子追溯码主表GUID
     private String elecCode;         //电子追溯码
     /**
-     * Held as text, not a number, so any arithmetic on it needs parsing by the caller.
+     * Held as text, not a number, so the stored and serialized form stays a string; parseBalance,
+     * updateBalance and hasBalance give callers a numeric view without parsing it themselves.
      */
     private String balance;          //剩余量
     private String updateTime;      // 间隔时间
@@ -125,6 +128,39 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the remaining balance as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the remaining balance from a number in plain text form; null clears it.
+     */
+    public void updateBalance(BigDecimal value) {
+        this.balance = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True only when the balance is numeric and greater than zero.
+     */
+    public boolean hasBalance() {
+        BigDecimal value = parseBalance();
+        return value != null && value.signum() > 0;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
